The share screen always offers every target the device supports, so a page that only wants, say, type 4 cannot ask for that. Let callers pass an optional comma-separated `shareTypes` value, as an extra or inside `shareData`, to narrow the choice. Callers that omit it must see today's board.

In `showShare`, the offered targets depend on one thing only, namely whether WeChat is installed. Without it `shareConfig.shareTypes` is `intArrayOf(4)`, and with it `intArrayOf(1, 2, 4)`. The launching page already controls values such as `shareTips` and `shareSource`, but it has no say in the targets. A page that wants only type 4, which is probably the save-picture entry, still gets all three types on a device with WeChat.

I read the new value in `getIntentParams`, because parameters arrive there in two ways: as separate extras, or as keys of the `shareData` JSON. Both branches have to read it, otherwise the option would work for only one style of caller. I use a comma-separated string because `getStringExtra` and `optString` both handle it the same way as the neighbouring values. An int array extra would need a different form on the JSON side.

The caller's value should only narrow the list that the device check produces, never replace it. Taking it as given could offer types 1 and 2 without WeChat, which the present check prevents. So I keep the supported list, filter it by the requested numbers, and keep the supported order. With WeChat installed, "4" gives 1, 2, 4 today because nothing reads it, and gives only 4 afterwards. "4, 1" gives 1, 4, since spaces are trimmed and the order comes from the supported list.

A missing extra is null and a missing JSON key is an empty string. Both yield no requested numbers, so the full supported list is used as before. Text that is not a number is skipped. If nothing requested is supported, for example "1" without WeChat, I fall back to the supported list, here type 4, rather than show an empty board. Tests should pin down both input paths, the missing value, the "4" case with WeChat, and that fallback.

@@ -72,6 +72,11 @@
      */
     private var shareSource: String? = "0"
     /**
+     * Optional comma-separated share types, such as "1,4", that narrow what the share board offers.
+     * Null or empty means no restriction.
+     */
+    private var shareTypes: String? = null
+    /**
      * A fixed name means each capture overwrites the previous one. shareConfig.shareImage and
      * saveBitmap build the same path from fileName + pictureName.
      */
@@ -124,9 +129,11 @@
             curriculumId = intent?.getStringExtra("curriculumId") ?: ""
             shareTips = intent?.getStringExtra("shareTips")
             shareSource = intent?.getStringExtra("shareSource") ?: "0"
+            shareTypes = intent?.getStringExtra("shareTypes")
         }else{
             val jsonObject = JSONObject(shareData)
             // On this path, keys missing from the JSON come back as empty strings, except shareSource, which defaults to "0".
+            shareTypes = jsonObject.optString("shareTypes")
             classId = jsonObject.optString("classId")
             curriculumId = jsonObject.optString("curriculumId")
             shareTips = jsonObject.optString("shareTips")
@@ -258,12 +265,17 @@
         //设置分享内容
         val shareConfig = XesShareBean()
         shareConfig.isBgNoAlphaNoDismiss = true
-        // When WeChat is not installed only type 4 is offered; otherwise types 1, 2 and 4.
-        if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
-            shareConfig.shareTypes = intArrayOf(4)
+        // When WeChat is not installed only type 4 is supported; otherwise types 1, 2 and 4.
+        val supportedTypes = if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
+            intArrayOf(4)
         } else {
-            shareConfig.shareTypes = intArrayOf(1, 2, 4)
-        }
+            intArrayOf(1, 2, 4)
+        }
+        // The caller can only narrow the supported types. If none of them was requested, all are
+        // offered, so the board is never empty.
+        val requestedTypes = shareTypes.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+        val offeredTypes = supportedTypes.filter { it in requestedTypes }
+        shareConfig.shareTypes = if (offeredTypes.isEmpty()) supportedTypes else offeredTypes.toIntArray()
         // This path points to the file that the listener writes later. It does not exist until a
         // target is chosen.
         shareConfig.shareImage = fileName + pictureName
